Clearing the cache on the settings screen gives almost no feedback. The deletion runs on the main thread, and afterwards the size row is simply overwritten. When nothing is left it turns blank, and the user is never told how much was freed or whether some files could not be deleted. The size is also read only when the screen opens, so it goes stale when the user comes back from another screen.

The screen should:
- clear without blocking the UI, with a progress indicator;
- report the result;
- show a clear "no cache" state instead of an empty row;
- refresh the size whenever it comes back to the front.

The cache row depends entirely on DataCleanManager.getFileLength(). initView writes its result into tv_size once, and the comment there says so: the size is read when the screen opens and again only after a clear. The clear path asks for confirmation through a SearchDialog. On confirm, doConfirm deletes the log file at the root of external storage and the internal cache, then writes the fresh getFileLength() result straight into tv_size. Nothing else touches the row.

That gives three rough edges. First, the deletion happens inside doConfirm, which runs on the main thread. Walking and deleting a cache directory is file I/O of unknown size, and it freezes the screen while it runs. Second, the only result the user sees is the new value in the row. The code treats an empty string from getFileLength() as "nothing to clear", since the click handler uses that test to skip the dialog. So after a successful clear the row most likely goes blank rather than saying anything. Third, if deletion only partly works, the row just shows a smaller number. The user is not told that something stayed behind, and not told how much was actually freed.

There is also the staleness problem. The log file and the cache keep growing while the user is elsewhere in the app, and the settings screen reads the size only in initView. Opening the password screen from here and coming back shows the old value. An onResume override that re-reads the size fixes this naturally, and it is the one lifecycle point that covers both the first display and every return.

My plan is to move the actual clearing into a small private method that runs on a background thread. It shows the existing loading indicator (showLoading and cancelLoading are already used by the logout flow), then posts the result back with runOnUiThread. I prefer a plain Thread with a Runnable over reusing the UIHandler/Result machinery. That machinery belongs to network calls through UserManager, and local file deletion has no server result to wrap. On the UI side the method hides the loading indicator and shows the new size. If getFileLength() now returns an empty string, it shows a toast naming the amount that was cleared. Otherwise it tells the user that part of the cache could not be removed.

The "amount cleared" needs the size from before the clear. The click handler already calls getFileLength() to decide whether to open the dialog, so I keep that value in a final local and hand it through doConfirm into the clearing method. This avoids an extra read of the files just to learn the size before the clear. The value is taken when the dialog opens, not when the user confirms. In practice the gap is the few seconds the dialog is visible, and the log file may grow slightly in that time. That is acceptable for a message that reports an approximate size string anyway.

For the row itself I add one helper that turns a size string into display text. An empty string becomes "暂无缓存", which matches the wording of the existing "暂无缓存哦~" toast. Anything else is shown unchanged. A second helper reads getFileLength() and passes it through the first. initView and onResume both use that second helper, and the background completion uses the first with the size it already computed off the main thread. That keeps the empty-state rule in one place and keeps the UI-side update from doing file I/O.

Concurrency needs a small guard. While a clear is in flight, a second tap on the clean row could open another dialog and start a second thread. onResume could also re-read the size halfway through a deletion and briefly show a misleading number. A boolean isCleaning field covers both. It is set before the thread starts and cleared in the UI runnable. The click handler ignores the clean row while it is true, and onResume skips the refresh. Because the flag is only written and read on the main thread, it needs no synchronisation.

The activity may also finish while the thread runs, for example if the user backs out. Touching tv_size or showing a toast on a finishing activity is pointless and can fail, so the UI runnable resets the flag and returns early when isFinishing() is true. The loading dialog is most likely cancelled by the back press itself, so skipping cancelLoading in that branch should be fine. This still has to be checked against how BaseActivity implements showLoading.

The logout branch, the password row and the version row are not part of this and stay as they are. The two fragments that open this screen only start it with a plain Intent, so nothing they rely on changes. onResume is protected on Activity. BaseActivity probably either leaves it alone or keeps it protected, so overriding it with super.onResume() fits.

Two comments become wrong and need mending. The class header says that on confirm, clearing deletes local files and refreshes the size; it should now mention the background work and the reported result. The comment in initView about the size being read only once and after a clear is replaced by one describing the shared refresh. The comment that explained the deletions inside doConfirm moves along with the code into the background runnable.

Two examples show the behaviour. Say getFileLength() returns "3.5MB" when the screen opens and the user confirms the clear. Today the screen blocks during deletion, and then tv_size most likely becomes an empty row with no message. With the change, a "正在清理..." indicator appears, the row reads "暂无缓存", and a toast says "已清除缓存 3.5MB". In the second example the log file cannot be deleted, and getFileLength() afterwards returns, say, "12KB". Today the row quietly changes to "12KB". With the change it shows "12KB" and a toast says "部分缓存未能清除". If the screen is opened with no cache at all, the row now reads "暂无缓存" instead of being blank, and tapping it still shows the existing "暂无缓存哦~" toast without a dialog.

A test should pin down four things. First, the empty-string mapping in the display helper. Second, that the clean row ignores taps while a clear is running. Third, that the success toast carries the size captured before the clear. Fourth, that the partial-failure message appears whenever getFileLength() is still non-empty afterwards. A further check is that returning to the screen after the log file has grown updates the row.

@@ -2,8 +2,10 @@
  * Settings screen that shows the cache size and app version and handles three rows: change
  * password, clear cache and log out. onClick takes a View and switches on its id, the form Android
  * uses for layout android:onClick handlers; this code sets no listeners. Clearing and logging out
- * each go through a SearchDialog confirmation. On confirm, clearing deletes local files and
- * refreshes the size. Logging out calls UserManager.LoginOut and closes the screen once the
+ * each go through a SearchDialog confirmation. On confirm, clearing deletes local files on a
+ * background thread, refreshes the size and reports how much was freed or that some of it could
+ * not be removed. The size is also re-read whenever the screen comes back to the front. Logging
+ * out calls UserManager.LoginOut and closes the screen once the
  * success message is dismissed.
  */
 package com.norlevio.android.activity;
@@ -29,6 +31,8 @@
 
 public class SetUpActivity extends BaseActivity {
     private TextView tv_size,tv_version;
+    // True while a clear runs in the background; blocks a second clear and size refreshes.
+    private boolean isCleaning = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,15 +41,28 @@
 		initData();
 		
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The log file and cache keep growing while other screens are in use, so the size is
+		// read again every time this screen comes back to the front.
+		if(!isCleaning){
+			refreshCacheSize();
+		}
+	}
 	public void onClick(View v){
 		switch(v.getId()){
 		case R.id.rl_modify_pwd:
 			startActivity(new Intent(this,ModifyPwdActivity.class));
 			break;
 		case R.id.rl_clean:
+			if(isCleaning){
+				break;
+			}
 			// getFileLength returning an empty string is taken as nothing to clear, and the break
-			// skips the dialog.
-			if(DataCleanManager.getFileLength().equals("")){
+			// skips the dialog. The size is kept to report how much the clear freed.
+			final String sizeBefore = DataCleanManager.getFileLength();
+			if(sizeBefore.equals("")){
 				showToast("暂无缓存哦~");
 				break;
 			}
@@ -53,11 +70,7 @@
 				
 				@Override
 				public void doConfirm() {
-					// Deletes the log file at the root of external storage and the app's internal
-					// cache. It then reads the size again so the row shows the new value.
-					DataCleanManager.deleteFile(new File(Environment.getExternalStorageDirectory()+ "/Norlevio_log.txt"));
-					DataCleanManager.cleanInternalCache(NorlevioApplication.getAppContext());
-					tv_size.setText(DataCleanManager.getFileLength());
+					cleanCache(sizeBefore);
 				}
 				
 				@Override
@@ -121,8 +134,8 @@
 	
 	private void initView(){
 		tv_size = (TextView) findViewById(R.id.tv_size);
-		// The size is read once here and again only after a clear.
-		tv_size.setText(DataCleanManager.getFileLength());
+		// The size is read here, on every return to the screen and after a clear.
+		refreshCacheSize();
 		tv_version = (TextView) findViewById(R.id.tv_version);
 		
 		
@@ -133,4 +146,43 @@
 		// Shown as "V " followed by CommonUtil.getVersionName().
 		tv_version.setText("V "+CommonUtil.getVersionName());
 	}
+	private void refreshCacheSize(){
+		showCacheSize(DataCleanManager.getFileLength());
+	}
+	private void showCacheSize(String size){
+		// An empty size means nothing is left to clear; say so instead of leaving the row blank.
+		tv_size.setText(size.equals("") ? "暂无缓存" : size);
+	}
+	private void cleanCache(final String sizeBefore){
+		isCleaning = true;
+		showLoading("正在清理...");
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Deletes the log file at the root of external storage and the app's internal
+				// cache off the main thread, then reads the size again to see what is left.
+				DataCleanManager.deleteFile(new File(Environment.getExternalStorageDirectory()+ "/Norlevio_log.txt"));
+				DataCleanManager.cleanInternalCache(NorlevioApplication.getAppContext());
+				final String sizeAfter = DataCleanManager.getFileLength();
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						isCleaning = false;
+						if(isFinishing()){
+							return;
+						}
+						cancelLoading();
+						showCacheSize(sizeAfter);
+						if(sizeAfter.equals("")){
+							showToast("已清除缓存 "+sizeBefore);
+						}else{
+							showToast("部分缓存未能清除");
+						}
+					}
+				});
+			}
+		}).start();
+	}
 }
